Temporary files are never cleaned up. getTempFileName hands out a new timestamped name on every call, and the music temp folder holds copies that are only meant to be kept for a short time. Nothing ever removes these files, so both temp folders keep growing on external storage. The class needs a way for the app to delete temp files older than an age it chooses, separately for the general temp folder and the music temp folder. Cleanup must still work when the card is nearly full. Gallery markers and subfolders must be left alone.

The class names two scratch areas. TEMP_DIR is appended to getRootDir, and getTempFileName builds names from System.currentTimeMillis() with a ".jb" suffix inside that folder. Because every call produces a new name, each caller that writes a temp file leaves a file with a name no other call will reuse. MUSIC_TEMP_DIR nests under the music folder, and getMusicTempPath places "<id>_l.mp3" there, apparently as a staging copy before the final file under getMusicPath. The class can create these folders, write into them and delete a named path. It has nothing that treats either folder as temporary, so old files pile up until the user clears the app's storage by hand.

I want two public entry points, one for each temp folder. Each takes a maximum age in milliseconds and returns how many files it deleted. The caller picks the age, because only the caller knows how long a temp file may still be in use. The count is cheap to return and lets a caller log the result or decide whether to run again. I am not adding a default age or an overload. The age belongs to the app's own policy, not to this file.

The obvious tool already in the class is deleteFile(File), but it does the wrong job. It removes a whole tree without looking at age. It also calls listFiles() and iterates the result directly, so a directory that cannot be listed would cause a NullPointerException. Calling deleteFile on the temp folder would remove files that an open AppFileUtil instance or an async write is still using. I need a separate private helper. It lists the direct children of one folder, skips anything that is not a plain file, skips the ".nomedia" marker, and deletes files whose lastModified lies before a cutoff. It returns 0 when the folder is missing, is not a directory, or listFiles gives null.

Using lastModified instead of the timestamp in the file name is deliberate. Only files from getTempFileName carry a time in their name. getTempFile accepts any name, and the music temp files are named by id. lastModified works the same for all of them. It also protects a file that is still being written, because each write moves its modification time forward. One subtlety is that File.lastModified returns 0 when the time cannot be read, so such a file always counts as expired. For a temp folder that is acceptable, and I note it in a comment.

The ".nomedia" marker is important here. createDir writes that marker into folders to hide them from the gallery, and the temp folder could plausibly get one through createFileOnSD, since that path calls createDir with noMedia true. Deleting it would make media scanners index temp images. The literal ".nomedia" currently lives only inside createDir. I am moving it into a private constant next to the folder names and using it in both createDir and the helper. That way the file that is created and the file that is skipped cannot drift apart. createDir builds the same path it builds now.

Subfolders are skipped rather than recursed into. The helper only sees direct children, so the root temp folder and the music temp folder stay independent. Cleaning root/temp never reaches root/music/temp, because that is a different branch. Cleaning root/music/temp never touches root/music, which holds the final "<id>_l.mp3" copies from getMusicPath. A directory's own modification time also says nothing about the files nested inside it, so deleting a whole subtree by its folder's time could drop fresh content.

For the storage check I use externalStorageExist instead of isSDCardMounted. isSDCardMounted goes through availableMemInSDcard, which also requires at least 10 KB free. A cleanup guarded that way would refuse to run exactly when the card is nearly full, which is when freeing space matters most. The only requirement is that the storage is mounted, and externalStorageExist checks for MEDIA_MOUNTED.

I also avoid getTempDir and getMusicTempDir inside the cleanup. Both create their folder on every call, so a cleanup on a fresh install would create empty folders just to find nothing in them. Building the path as getRootDir() + TEMP_DIR, or getRootDir() + MUSIC_TEMP_DIR, gives the same folder without side effects. The helper then returns 0 when that folder does not exist.

The age argument needs a clear rule. The cutoff is the current time minus Math.max(maxAgeMillis, 0), and a file is deleted when its lastModified is strictly less than the cutoff. A negative age is clamped to 0 rather than producing a cutoff in the future. An age of 0 removes every file modified before the current millisecond. Overflow is not a concern even for Long.MAX_VALUE, because subtracting it from a positive current time stays within the range of long.

Here is a worked example with an age of 86400000 ms, or one day. A file "1700000000000.jb" in root/temp that was last modified two days ago falls before the cutoff and is deleted, and the call counts it. A file written an hour ago stays. Under the present code both stay forever, because nothing in the class ever looks at that folder again.

A second example is the music temp folder holding "42_l.mp3", a ".nomedia" marker, and a subfolder. A cleanup with age 0 deletes "42_l.mp3" and returns 1. The marker and the subfolder remain. root/music/42_l.mp3, the path getMusicPath gives for the same id, is untouched.

getTempFile has one gap I am leaving open on purpose. When isSDCardMounted fails, getTempFile falls back to context.getFileStreamPath, which is the app's private files area. That area probably holds other app files as well, so age-based deletion there would be unsafe. The new methods take no Context and touch only external storage. I state that limit in the javadoc, so nobody assumes the private fallback is covered.

Nothing existing changes behaviour. createDir writes the same marker name, and none of the path getters, readers or writers change. The header comment gains a sentence about the new cleanup so the summary stays accurate. Callers that never invoke the new methods see no difference.

A test should place files in root/temp and root/music/temp and set their times with setLastModified. It should then check the following. Files older than the age are removed and counted. Newer files survive. ".nomedia" and subfolders survive. A negative age behaves like 0. A missing folder returns 0 and is not created. Cleaning one temp folder never removes anything from the other or from the music folder.

@@ -6,7 +6,9 @@
  * call only yields a file when storage is mounted with at least 10 KB free. An instance returned
  * by createFile wraps one file in a buffered stream for JPEG bitmap writes, and it must be closed
  * so the buffer is flushed. The uri helpers turn file, document or content uris into filesystem
- * paths, using MediaStore queries for the last two.
+ * paths, using MediaStore queries for the last two. The temp and music temp subfolders can be
+ * cleaned of files older than a caller-chosen age; this only needs the storage to be mounted and
+ * leaves the .nomedia marker and subfolders in place.
  */
 package com.velritra.jianao.utils.common;
 
@@ -51,6 +53,11 @@
     private static final String      VOICE_DIR                      = "/voice";
     private static final String      TEMP_DIR                       = "/temp";
     private static final String      GIF_DIR                        = "/gif";
+
+    /**
+     * Marker created by createDir so the gallery skips a folder; the temp cleanup never deletes it.
+     */
+    private static final String      NO_MEDIA_FILE                  = ".nomedia";
 
     /**
      * Stream state of one instance: the buffered stream wraps mFileOutputStream, and close
@@ -338,6 +345,36 @@
 
 
     /**
+     * Deletes the plain files directly inside dir that were last modified more than maxAgeMillis
+     * ago and returns how many were removed. A negative age counts as 0. Subfolders and the
+     * .nomedia marker are left alone, and a missing or unreadable dir counts as nothing to delete.
+     */
+    private static int deleteExpiredFiles(File dir, long maxAgeMillis) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - Math.max(maxAgeMillis, 0);
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.isFile() || NO_MEDIA_FILE.equals(f.getName())) {
+                continue;
+            }
+            // lastModified gives 0 when it can not be read, so such a file counts as expired.
+            if (f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 首先确保文件夹存在，然后创建.nomedia文件，该文件的作用是使相册无法访问该文件夹
      *
      * @param dirPath
@@ -348,7 +385,7 @@
         ensureDirExists(dirPath);
 
         if (noMedia) {
-            File noMediaFile = new File(dirPath + File.separator + ".nomedia");
+            File noMediaFile = new File(dirPath + File.separator + NO_MEDIA_FILE);
             try {
                 noMediaFile.createNewFile();
             } catch (IOException e) {
@@ -645,6 +682,20 @@
     }
 
     /**
+     * Deletes files in the temp dir last modified more than maxAgeMillis ago and returns how many
+     * were removed; a negative age counts as 0. Only needs the storage to be mounted, not the 10 KB
+     * free that isSDCardMounted asks for, so a full card can still be cleaned. The dir is not
+     * created when missing, and files getTempFile places in the app's private file area are not
+     * touched.
+     */
+    public static int clearExpiredTempFiles(long maxAgeMillis){
+        if(!externalStorageExist()){
+            return 0;
+        }
+        return deleteExpiredFiles(new File(getRootDir() + TEMP_DIR), maxAgeMillis);
+    }
+
+    /**
      * Uses the temp dir when isSDCardMounted passes, otherwise the app's private file area from
      * Context.getFileStreamPath; the file itself is not created.
      */
@@ -743,4 +794,16 @@
         return getMusicTempDir() + musicId + "_l.mp3";
 
     }
+
+    /**
+     * Deletes files in music/temp last modified more than maxAgeMillis ago and returns how many
+     * were removed; a negative age counts as 0. The final copies from getMusicPath in the music dir
+     * are never touched, and the dir is not created when missing.
+     */
+    public static int clearExpiredMusicTempFiles(long maxAgeMillis) {
+        if (!externalStorageExist()) {
+            return 0;
+        }
+        return deleteExpiredFiles(new File(getRootDir() + MUSIC_TEMP_DIR), maxAgeMillis);
+    }
 }
